The own-key test checks that opening the door records an open time, but never checks the reverse: a refused open with the wrong key password must not leave an open time. The test should pin that down so a failed open is never recorded as an opening.

In `ownKeyOpensTheLockAndAKeyWithAWrongPasswordDoesNot` the door key's id is kept from `bind`, and after the open it loads the open time through `ProviderUtils.loadLastOpentime` with the user id and that key id. It then asserts that `lastopentime` is not null. The garage key is bound with an all-zero secret, so the lock refuses it, but its key id is thrown away. After the "钥匙密码错误！" toast the test only checks that the page is back at "点击开锁". Nothing stops the program from writing an open time for a key whose open failed. That would mislead anything that lists keys by when they were last opened.

I want the same lookup for both keys. Copying the three lines of `CmdRespMetadata_lastopentime` setup a second time would work, but I prefer a small instance helper. It takes the main screen and a key id and returns the recorded time, or null if none is recorded. The door check then reads `assertNotNull(..., lastOpened(main, doorKey))` and the garage check reads `assertNull(..., lastOpened(main, garageKey))`.

The helper returns `Object`, so it does not care about the field's exact type. The existing `assertNotNull` on `opened.lastopentime` already treats it as a nullable reference. The helper cannot be static because it uses `app`. The comment about the content provider moves into it, since the lookup now lives there. The garage binding keeps its call unchanged and only keeps the returned id as `garageKey`. `assertNull` needs a new static import next to the other JUnit asserts.

For the door, today the key id from the bind leads to a non-null `lastopentime` after "开锁成功！". That stays so under the helper. For the garage, today no open time is read after "钥匙密码错误！". With the new check, the key id from the second bind must give null from the provider. The check runs after the toast and after the page is back at "点击开锁", so the refusal has finished. The garage is a different key id from the door, so the door's recorded time cannot mask it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,6 +250,14 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** The open time the program recorded for this key of the user, or null if none. */
+    private Object lastOpened(MainActivity main, String keyId) {
+        CmdRespMetadata_lastopentime opened = new CmdRespMetadata_lastopentime();
+        // The open time is kept through the program's content provider, by user id and key id.
+        ProviderUtils.loadLastOpentime(app.getContentResolver(), main.getServiceManager().getAccount().userId, keyId, opened);
+        return opened.lastopentime;
+    }
+
     private static String status(View page) {
         return ((TextView) page.findViewById(R.id.tvShareKeyEnd)).getText().toString();
     }
@@ -280,7 +289,7 @@
         MainActivity main = mainWithKeys(PHONE, 1); // the community's gate
         Phone me = session(main);
         String doorKey = bind(me, door, door.secret(), "家门");
-        bind(me, garage, new byte[8], "车库"); // the secret is not the one the lock gave
+        String garageKey = bind(me, garage, new byte[8], "车库"); // the secret is not the one the lock gave
         // The gate plus the two keys just bound.
         backToKeys(main, 3);
         View doorPage = page(main, "家门");
@@ -291,16 +300,15 @@
         // current(main), not doorPage, because the pages are rebuilt when the key list comes in
         // again.
         assertEquals("点击开锁", status(current(main)));
-        CmdRespMetadata_lastopentime opened = new CmdRespMetadata_lastopentime();
-        // The open time is kept through the program's content provider, by user id and key id.
-        ProviderUtils.loadLastOpentime(app.getContentResolver(), main.getServiceManager().getAccount().userId, doorKey, opened);
-        assertNotNull("the open time was not recorded", opened.lastopentime);
+        assertNotNull("the open time was not recorded", lastOpened(main, doorKey));
 
         backToKeys(main, 3); // the keys tab comes back with its pages
         View garagePage = page(main, "车库");
         tapOpen(garagePage);
         await("the garage refusing the key", () -> toasted("钥匙密码错误！"));
         assertEquals("点击开锁", status(current(main)));
+        // A refused open is no opening, so the garage key has no open time.
+        assertNull("a refused key got an open time", lastOpened(main, garageKey));
     }
 
     @Test
